When a guest taps a product on a home section list, they are sent to the login screen, but after logging in and coming back nothing happens. The tap is simply lost and they have to find the product again. The list also stays as it was fetched while logged out. The "is applied" filter only takes effect for logged-in users, so that filter silently stays off until the user pulls to refresh.

Coming back from logging in should open the product the guest tapped and reload the list so login-only filters apply. Backing out of login without logging in should leave the list alone.

Today the item click listener in initRecyclerView checks UserDataHelper.checkIsLogin(). A logged-in user gets an Intent to FindGoodDetailActivity carrying the tapped item's orderSellerId. A guest gets UserDataHelper.goLoginActivity(this) and nothing else. The comment on that branch says so outright: the tap is not replayed afterwards. Nothing in the activity remembers which item was tapped, and nothing runs when the activity comes back to the foreground. The round trip through login therefore ends on the same list, and the user has to scroll back and tap again.

The second half of the gap lives in setHashParam. There, is_apply and userid are put into the request only when checkIsLogin() is true and the filter map carries is_apply. A guest who chose that filter sends a request with category_id, the other filter keys, pageIndex and pageSize, but no is_apply. After logging in, theFilterResult still holds the is_apply choice, but no request is made with it. The next query only happens when the user pulls to refresh, changes the filter, or scrolls to load more. Load-more is the worst of these: it would append a page fetched under the logged-in rules onto pages fetched under the guest rules.

Both problems come down to the same moment, the activity becoming visible again after a trip elsewhere. onResume is the natural place for that. Login happens in another activity that this one only starts. The login flow is probably not started for a result, since goLoginActivity takes just the activity. So I cannot rely on onActivityResult, and onResume sees the return whether login succeeded or not.

For the replay I keep the tapped item itself, a GoodTypeModel, in a field, rather than its position. The position is an index into adapter.getData(). That list can be replaced by a refresh or grown by load-more while the user is away, and it will certainly be replaced if the login-change reload below runs first. The model reference stays valid regardless. Keeping the model also means the detail intent is built exactly as now, with getOrderSellerId() passed straight to putExtra. I do not need to know or declare the id's type in this class. To avoid writing that intent twice, the current three-line block moves into a small private method taking a GoodTypeModel, and both the click listener and onResume call it.

In onResume the pending item is taken and cleared in every case. It is opened only if checkIsLogin() now returns true. A guest who backs out of the login screen therefore loses the pending tap on the first resume, and a later unrelated resume cannot suddenly open a product. That is the "dropped on the next resume otherwise" rule I want written into the field's comment.

For the reload I track the login state seen last in a boolean. onCreate sets it just before the initial getFilterData(null), so the very first onResume after onCreate sees no change and does not fire a second request on top of the initial load. On later resumes, if checkIsLogin() differs from the stored value, the field is updated and getFilterData(theFilterResult) runs. That restarts paging at 1 with the last filters, the same path a pull-to-refresh takes. Its loadingComplete already dismisses the dialog and calls refreshComplete, so no extra cleanup is needed. The check is a plain inequality, so it also covers a logout made on another screen, for example from a detail page. In that case the is_apply and userid keys drop out of the request, which keeps the list honest in that direction too.

I considered reloading only when pendingDetailModel is set, that is, only after a login started from this screen. That would miss a user who logs in through some other path while this activity sits in the back stack, and the list would stay stale for them. I also considered reloading on every resume. That would fire a request, with a blocking dialog, each time the user comes back from a product detail page, which today costs nothing. Comparing against the stored state reloads only when the login state that setHashParam reads has changed.

Ordering in onResume matters a little. The reload runs first, then the detail opens. The reload's dialog and request start, and the detail activity comes up over them. When the user returns from the detail, the list is already the logged-in one. If it were the other way round, the detail would open and the reload would run underneath anyway, so the order is mostly about readability. The reload also does not touch the pending model, because the model is held by reference.

Example one: a guest with no filter taps the item at position 3. Today the login screen opens, the user logs in and comes back, and the grid shows the same ten items with nothing opened. With the change, position 3's model is stored before goLoginActivity. On return, checkIsLogin() is true while wasLoggedIn is false, so getFilterData(null) runs with category_id set to section_id, pageIndex "1" and pageSize "10". Then the stored model's detail opens with its orderSellerId.

Example two: a guest picks a filter containing is_apply "1" and taps nothing, but logs in from another tab and comes back. Today the list keeps showing results queried without is_apply until a pull. With the change, onResume sees the login state flip and requests again with is_apply as the Integer 1 and userid from SpUtil.find("key_userid"). pageIndex starts again at 1.

Edge cases. If the activity is destroyed and recreated while the login screen is up, the pending model is lost, since it is not saved in instance state. Whether GoodTypeModel can be put in a Bundle still has to be checked. wasLoggedIn is re-read in onCreate, so the recreated activity loads once under the current state and does not double-load. onResume is protected on Activity and BaseActivity probably keeps that visibility, so the override is declared protected and calls super first. The login-only comment in setHashParam gains a sentence pointing at the reload, and the comment on the click branch is rewritten, since it would otherwise claim the tap is never replayed. The file's header comment also gains a sentence on the return from login.

A test should pin down several things. Tapping an item as a guest and then resuming while logged in starts FindGoodDetailActivity with that item's orderSellerId. Resuming while still a guest starts nothing, and a second resume after a later login also starts nothing. The first resume after onCreate issues no extra queryGoodByKey call. A login-state change between resumes issues exactly one call, with pageIndex "1" and the saved filter keys. A logged-in tap still opens the detail immediately, as now.

@@ -4,7 +4,8 @@
  * wires the filter view and list, then loads the first page unfiltered. Every request is built by
  * setHashParam from the section id plus the last filter map, stored in theFilterResult.
  * getFilterData replaces the list and restarts paging, and getMoreData appends the page at
- * pageIndex. Both advance pageIndex only after a full page arrives.
+ * pageIndex. Both advance pageIndex only after a full page arrives. On resume the list is reloaded
+ * if the login state changed, and a product a guest tapped before logging in is opened.
  */
 package com.dalvivia.tiantianling.business.home.ttl;
 
@@ -73,6 +74,18 @@
      */
     String section_id;
 
+    /**
+     * Goods item a guest tapped before being sent to log in; opened on the next resume if the user
+     * is logged in by then, and dropped on that resume otherwise.
+     */
+    GoodTypeModel pendingDetailModel;
+
+    /**
+     * Login state seen when the list was last loaded for it, used to notice a login or logout made
+     * on another screen while this one was in the background.
+     */
+    boolean wasLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +113,33 @@
             }
         });
 
+        // Recorded before the first load so the first onResume sees no change and does not reload.
+        wasLoggedIn = UserDataHelper.checkIsLogin();
+
         // Initial load has no filter map, so only category_id, pageIndex and pageSize are sent.
         getFilterData(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean isLoggedIn = UserDataHelper.checkIsLogin();
+        if (isLoggedIn != wasLoggedIn) {
+            wasLoggedIn = isLoggedIn;
+            // is_apply and userid depend on the login state, so the list on screen was fetched
+            // under the other state; reload it from page 1 with the current filters.
+            getFilterData(theFilterResult);
+        }
+
+        if (pendingDetailModel != null) {
+            GoodTypeModel model = pendingDetailModel;
+            // Cleared either way so a guest who backed out of login is not sent to it later.
+            pendingDetailModel = null;
+            if (isLoggedIn) {
+                openGoodDetail(model);
+            }
+        }
     }
 
 
@@ -255,7 +293,8 @@
 
 
             // is_apply and userid are sent only for a logged-in user whose filter includes
-            // is_apply; otherwise both are omitted.
+            // is_apply; otherwise both are omitted. onResume reloads the list when the login
+            // state changes so these follow it.
             if (UserDataHelper.checkIsLogin()) {
 
                 if (is_apply != null) {
@@ -330,12 +369,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Opening a product's detail requires login; guests are sent to the login screen
-                // instead, and the tap is not replayed afterwards.
+                // instead, and the tapped item is opened on return if they logged in.
+                GoodTypeModel theModel = adapter.getData().get(position);
                 if (UserDataHelper.checkIsLogin()) {
-                    Intent intent = new Intent(HomeSectionActivity.this, FindGoodDetailActivity.class);
-                    intent.putExtra("orderSellerId", adapter.getData().get(position).getOrderSellerId());
-                    startActivity(intent);
+                    openGoodDetail(theModel);
                 } else {
+                    // The model itself is kept, not the position, since the list may be reloaded
+                    // before the tap is replayed.
+                    pendingDetailModel = theModel;
                     UserDataHelper.goLoginActivity(HomeSectionActivity.this);
                 }
             }
@@ -354,6 +395,16 @@
 
         binding.recyclerview.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Opens the detail screen for one goods item; callers must have checked login first.
+     */
+    private void openGoodDetail(GoodTypeModel model) {
+        Intent intent = new Intent(HomeSectionActivity.this, FindGoodDetailActivity.class);
+        intent.putExtra("orderSellerId", model.getOrderSellerId());
+        startActivity(intent);
     }
 
 
